The constructor that takes the creation time as text promises to throw a ParseException when the text does not match the date format, but it does not keep that promise fully. Text with extra characters after a valid date is accepted, and the extra characters are silently dropped. A null text fails with a bare NullPointerException rather than a ParseException. When parsing does fail, the message does not say which field was being read.

The wanted outcome is that a creation time is accepted only when the whole text is one date in the expected format. Every rejection, including null and empty text, should be a ParseException. Its message should name the create_at field and quote the offending text. Its error offset should point at the first character that could not be read. Callers that already pass Date objects must see no change.

The text constructor currently delegates with `this(id, uid, isActive, DateUtil.sDateFormat.parse(createAtstr))`. The single-argument `parse(String)` on a java.text date format reads from the start of the string and stops where the pattern ends. It does not check that it reached the end of the input. So a string that begins with a valid date and carries anything after it still produces a Date, and the tail is thrown away without a word.

That contradicts the Javadoc directly above the constructor, which says it throws ParseException when the text does not match sDateFormat. It also weakens the class header's claim that "a string read in is written out in the same form". Text with trailing junk comes back out of `getCreateAtStr()` without the junk, so it does not round-trip.

The failure messages are the second weakness. When `parse(String)` gives up, the message is the format's generic unparseable-date text. Nothing in it tells a reader that the value was meant to be the insurance creation time.

A null argument is a third case. The parameter carries `@NonNull`, but that annotation does not stop a null coming through, for example from deserialised data. In that case the format throws a NullPointerException. Callers who catch the declared ParseException do not expect that exception, and it carries no message.

The delegation to the Date constructor has to be the first statement, so I cannot put checks in the constructor body before it. The natural shape is a private static helper that takes the text and returns a Date or throws. The constructor then becomes `this(id, uid, isActive, parseCreateAt(createAtstr))`.

Inside the helper I use `parse(String, ParsePosition)`. This overload reports where it stopped through `getIndex()` and where it failed through `getErrorIndex()`, and it returns null on failure instead of throwing. That is exactly what I need to detect both a bad date and leftover text.

The format is probably a SimpleDateFormat, so the overload should be available. Still, I should check that `DateUtil.sDateFormat` is declared as a DateFormat, or a subclass, rather than some wrapper type.

I considered two alternatives. One is to keep `parse(String)` and afterwards compare `format(parsed)` with the input. That round-trip check would reject inputs that differ only in ways the format normalises, such as a missing leading zero, which are legitimate today. It also gives no position for the error. The other is to trim the input before parsing. That would quietly change which strings are accepted, in a direction nobody asked for. Checking the parse position is the narrow fix: it rejects only the text that the existing comment already says should be rejected.

The helper handles the cases in this order. Null gives a ParseException with the message "create_at is missing" and offset 0. Empty text gives "create_at is empty" and offset 0, which is clearer than the format's generic message for the same input. A null result from the parser gives a message naming create_at, quoting the text and stating the error index.

For that error index I clamp `getErrorIndex()` with `Math.max(..., 0)`. A ParsePosition reports -1 when no error index was set, and I do not want a negative offset in the exception even if some format implementation returns null without setting one.

If parsing succeeds but `position.getIndex()` is less than the length of the text, the helper throws with a message saying there is unexpected text after create_at. That message gives the index where the date ended, quotes the input, and uses the same index as the error offset. I build the field name from the existing `CREATE_AT` constant, so the message uses the same name as the column.

Here is an example. Suppose the format consumes the first 19 characters of a 25-character string whose last six characters are " extra". Today the constructor returns normally, with a createAt equal to the date in those 19 characters. With the helper it throws a ParseException whose message reads "Unexpected text after create_at at index 19 in ..." followed by the quoted input, with error offset 19.

A null argument today escapes as a NullPointerException. With the helper it becomes a ParseException with message "create_at is missing" and offset 0. A well-formed string that is exactly one date parses to the same Date as before, because the same format instance does the reading.

Callers are unaffected. Every construction the program performs uses the Date constructor: in the repository, the presenters, the tests and Room's generated DAO. That path gets no new checks, and its behaviour and exceptions stay as they are. The helper is private and static, so Room, which looks at constructors, fields and their getters and setters, should ignore it, and Gson does not see it either. The shared format instance is used exactly as concurrently as before, so thread-safety does not change.

I also need to update the Javadoc on the text constructor to describe the new cases and the message. The class header comment should say that the whole text must match. Only then is its round-trip sentence true.

A test should pin down several things. A string exactly in sDateFormat's form must still produce the same Date. The same string with a suffix must throw, with an error offset equal to the length of the date part. Empty and null input must both throw ParseException with offset 0. An unparseable string must throw with a message containing "create_at" and the quoted input.

@@ -1,8 +1,10 @@
 /*
  * Records one insurance state for a user id, whether it is active and when the record was created,
  * stored in Room and mapped to JSON by Gson. The second constructor accepts the creation time as
- * text and parses it with DateUtil.sDateFormat before delegating. getCreateAtStr() formats it back
- * with that same format, so a string read in is written out in the same form. The uid is the only
+ * text and parses it with DateUtil.sDateFormat before delegating; the whole text has to be one date
+ * in that format, and anything else is rejected with a ParseException naming the create_at field.
+ * getCreateAtStr() formats it back with that same format, so a string read in is written out in the
+ * same form. The uid is the only
  * field that can change after construction, through setmUid().
  */
 package com.galveno.discover.data;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 @Entity(tableName = Insurance.INSURNACE_TABLE)
@@ -57,11 +60,38 @@
     }
 
     /**
-     * Throws ParseException when the text does not match sDateFormat, so no object is built from a
-     * date it cannot read.
+     * Throws ParseException when the text is null, empty, does not match sDateFormat or carries
+     * anything after the date, so no object is built from a date it cannot read in full. The
+     * message names the create_at field and quotes the text; the error offset points at the first
+     * character that could not be read.
      */
     public Insurance(@NonNull int id, @NonNull String uid, @NonNull boolean isActive, @NonNull String createAtstr) throws ParseException {
-        this(id, uid, isActive, DateUtil.sDateFormat.parse(createAtstr));
+        this(id, uid, isActive, parseCreateAt(createAtstr));
+    }
+
+    /**
+     * Reads the creation time with DateUtil.sDateFormat and insists that the whole text is consumed,
+     * reporting which part of it failed.
+     */
+    private static Date parseCreateAt(String createAtstr) throws ParseException {
+        if (createAtstr == null) {
+            throw new ParseException(CREATE_AT + " is missing", 0);
+        }
+        if (createAtstr.isEmpty()) {
+            throw new ParseException(CREATE_AT + " is empty", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DateUtil.sDateFormat.parse(createAtstr, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot read " + CREATE_AT + " \"" + createAtstr
+                    + "\" at index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() < createAtstr.length()) {
+            throw new ParseException("Unexpected text after " + CREATE_AT + " at index "
+                    + position.getIndex() + " in \"" + createAtstr + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public @NonNull int getId() {
